On the owner access screen, a user can switch to another house. If the system destroys and recreates the screen afterwards, for example on rotation or to reclaim memory, it goes back to the house it was first opened with. The recreated screen should load the house the user last picked, so that its details and services do not silently belong to the wrong one. A fresh opening should behave as it does now.

The house to load is held in propertyId. initData always fills it from the "data" extra of the intent and then asks the presenter for that house. When a pick comes back, onActivityResult overwrites propertyId with the id of the returned HouseBean and loads again. That new value lives only in the field of the current instance, so when Android destroys the activity and builds a new one, initData reads the extra again and the pick is lost. Nothing tells the user that the house has changed back. Since the class comment says the house in the reply drives the service taps, those would then act for the first house too.

Say the screen is opened with "A1" and the user picks "B2". Today the field goes from "A1" to "B2", and after a recreation initData sets it to "A1" and requests that. With the id stored in the instance state, onSaveInstanceState writes "B2", onCreate reads it back, initData finds a non-null id and requests "B2". If the user never picked anything, "A1" is saved and restored, which gives the same request as before. A fresh start gets a null savedInstanceState, so the field is still null and the extra is used. IdentityMainFragment opens the screen with a bundle and needs no change.

A shorter option is to write the picked id back into the intent with putExtra. That survives a rotation, but probably not the process being killed, because the system then starts the activity from its own copy of the intent. That case matters here, since the user may spend a long time in another screen opened on top of this one. Saving the whole HouseBean is also possible, but the id is all the request needs, and the reply brings fresh details anyway. Restoring in onRestoreInstanceState would come too late: initData would probably have requested the old house already, and a second request would follow.

The order in onCreate matters. The base class probably calls initData from within its own onCreate, so the saved id has to be in the field before super.onCreate runs. The field has no initialiser that could wipe it. If a null id was saved, initData simply falls back to the extra. Should initData ever run again on a live instance, it now keeps the current id instead of resetting it. A house whose load failed is also remembered, since propertyId is set before the request goes out; the recreated screen tries that house again, which is what the user asked for. The class comment says the id comes from the extra, so it has to mention the saved state as well.

A test should open the screen with one id, deliver a REQUEST_HOUSE result carrying another, recreate the activity from its saved state and check that the presenter is asked for the second id. Two more cases are worth pinning down: recreation without a pick still asks for the first id, and a fresh start with no saved state uses the extra.

@@ -1,5 +1,6 @@
 /*
- * Owner access screen for one property: initData sends the property id from the "data" extra to
+ * Owner access screen for one property: initData sends the property id, which comes from the saved
+ * state after a recreation and from the "data" extra otherwise, to
  * the presenter, and get_house_service fills a house detail list and a four-column service grid
  * from the reply. The house in that reply is kept in houseBeanSelect. It drives both the change
  * button, which opens HouseListActivity for a result, and the service taps, which route by service
@@ -106,8 +107,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the id is in place however early the base class calls
+        // initData.
+        if (savedInstanceState != null) {
+            propertyId = savedInstanceState.getString("propertyId");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
-        propertyId = getIntent().getStringExtra("data");
+        // A recreated screen already holds the id it last used, which may be a picked house; only
+        // a fresh start takes the id from the intent.
+        if (propertyId == null) {
+            propertyId = getIntent().getStringExtra("data");
+        }
         mPresenter.get_house_service(propertyId);
     }
 
@@ -252,6 +267,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the id the screen was opened with, so the current one is kept
+        // here for onCreate.
+        outState.putString("propertyId", propertyId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
